On the success screen, the FAQ button can only hand its link to an app that opens web pages. On a device with no such app, for example a locked-down tablet or a work profile without a browser, tapping the button crashes the app just after the user has finished successfully. Instead, the tap should bring up the system share sheet with the FAQ link, so the user can still send it somewhere readable. Long-pressing the FAQ button should open the same share sheet on any device. Where a browser exists, a normal tap must behave as it does today.

The FAQ button's click listener builds an ACTION_VIEW intent from SuccessScreen.URL and passes it straight to startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException, and since the call runs inside a click listener, the exception reaches the main thread uncaught and ends the process. The user has just completed something successfully, so this is a bad moment for a crash. The link is also useful beyond the local browser, yet the screen offers no way to pass it on.

The fallback has to give the user the link itself, because the link is all the button has to offer. Swallowing the exception would stop the crash but leave a button that appears dead. A toast or a dialog would need a new user-facing message, while this controller receives its texts through renderTexts and has none for this case. Copying the link to the clipboard would need a confirmation message as well, or the user would never know it had happened. The system share sheet avoids all of this: it brings its own interface, and it already covers messengers, mail and notes.

I also considered asking the package manager beforehand whether anything can handle the intent, and hiding the button if not. From Android 11 on, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Users with a working browser could then lose the button. Attempting the launch and catching ActivityNotFoundException relies on what actually happens. I catch only that type, so any other failure still surfaces as it does now.

Take a phone with a browser and a tap on the FAQ button. Today the ACTION_VIEW intent for SuccessScreen.URL starts the browser, and afterwards openFaq sends the same intent with the same result. Now take a tablet with no app for web links. Today the same tap throws and the app dies, whereas afterwards the catch branch calls shareFaqLink, which starts a chooser around an ACTION_SEND intent of type text/plain with SuccessScreen.URL as EXTRA_TEXT. A long press does nothing of its own today. With the new listener it goes directly to shareFaqLink and returns true, so releasing the finger does not also trigger the click and open the browser on top of the sheet.

For the chooser title and the subject I reuse the FAQ header that renderTexts has already put on screen, so no new string is needed. If the header is empty, I pass null instead of an empty string, which lets the system use its default chooser title. The header arrives as a CharSequence and may carry styling. I convert it to a plain String because receiving apps usually read EXTRA_SUBJECT with getStringExtra, which gives them null for a styled value. If no app accepts plain text either, the chooser still opens and says so itself, so the fallback should not need a second catch.

Callers should not be affected. SuccessKey creates the controller with no arguments, and that keeps working because the new behaviour sits in two private functions and needs nothing from outside. The OK and close buttons keep their listeners. The comment at the top of the file describes the FAQ button as only opening the URL, so it has to mention the fallback and the long press too.

A test should pin three cases by capturing the started intents. A tap with a handler present starts ACTION_VIEW with SuccessScreen.URL and no chooser. A tap where the launch throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND with that URL as its text. A long press starts the chooser and no ACTION_VIEW intent. One thing to check there is that the inherited startActivity lets the exception through synchronously while the controller is attached, which it probably does, since the catch depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen. It inflates its binding and wires the OK and close buttons to pop this
- * controller. The FAQ button opens SuccessScreen.URL through an ACTION_VIEW intent. The presenter
- * is taken from the screen scope. Each new view state goes to ViewStateDiffDispatcher together
- * with the previous one, and the dispatcher calls back renderTexts on this controller to fill the
- * header, subheader, OK button, FAQ header and FAQ button texts.
+ * controller. The FAQ button opens SuccessScreen.URL through an ACTION_VIEW intent. If no app can
+ * open the link, or if the button is long-pressed, the link goes to the system share sheet instead.
+ * The presenter is taken from the screen scope. Each new view state goes to ViewStateDiffDispatcher
+ * together with the previous one, and the dispatcher calls back renderTexts on this controller to
+ * fill the header, subheader, OK button, FAQ header and FAQ button texts.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -25,8 +27,11 @@
   override fun initializeView(rootView: View) {
     binding.successControllerOkButton.setOnClickListener { router.popCurrentController() }
     binding.successControllerCloseButton.setOnClickListener { router.popCurrentController() }
-    binding.successControllerFaqButton.setOnClickListener {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SuccessScreen.URL)))
+    binding.successControllerFaqButton.setOnClickListener { openFaq() }
+    binding.successControllerFaqButton.setOnLongClickListener {
+      shareFaqLink()
+      // Consumed, so that releasing the button does not open the link as well.
+      true
     }
   }
 
@@ -42,6 +47,30 @@
     successControllerOkButton.text = buttonOk
     successControllerFaqHeader.text = faqText
     successControllerFaqButton.text = buttonFaq
+  }
+
+  /**
+   * Opens the FAQ link, or offers to share it when no installed app can open it.
+   */
+  private fun openFaq() {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SuccessScreen.URL)))
+    } catch (e: ActivityNotFoundException) {
+      shareFaqLink()
+    }
+  }
+
+  /**
+   * Shows the system share sheet with the FAQ link, titled with the FAQ header on the screen.
+   */
+  private fun shareFaqLink() {
+    // With a null title the system falls back to its own default one.
+    val faqTitle = binding.successControllerFaqHeader.text.toString().takeIf { it.isNotEmpty() }
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, faqTitle)
+      .putExtra(Intent.EXTRA_TEXT, SuccessScreen.URL)
+    startActivity(Intent.createChooser(sendIntent, faqTitle))
   }
 
   override fun createPresenter() = screenScope.getInstance(SuccessPresenter::class.java)
